This nutrition pager always opens on its first page, Nutri6. A caller that wants the same cycle opened on another page has no way to ask for it. Callers should be able to pass a start page index in EXTRA_START_PAGE. Without the extra, or with an index outside the pager, it should still open on Nutri6, and rotating the screen must not undo the user's swiping.

Today onCreate inflates the layout and calls initialisePaging. That method builds the fixed list, hands it to MyPagerAdapter and sets it on the pager. Nothing ever calls setCurrentItem, so every launch lands on index 0, Nutri6. Nutrition0 opens this activity as well as ViewPagerFragmentNutri6 and others. The header comment says ViewPagerFragmentNutri8 and ViewPagerFragmentNutri9 show the same cycle, rotated to start on different pages. So the program keeps a whole activity per starting page only because a caller cannot choose where the pager opens. That gap is the one weakness I can act on in this file.

One option is to rotate the list again at runtime. That would change page positions and break the "list position is page position" rule stated in initialisePaging. Instead I keep the list exactly as it is and only move the pager once the adapter is attached. The index comes from an intent extra, because the caller has to know the extra's name; it is a public constant. The value is a plain key with no host or package prefix.

Edge cases. The extra is read only when savedInstanceState is null. After rotation the ViewPager restores its own current item, and applying the extra again would throw away the user's swiping. An index is used only if it is above 0 and below mPagerAdapter.getCount(). Zero already matches the default, so it needs no call. Negative or too-large values fall back to Nutri6 instead of crashing or clamping oddly. I call setCurrentItem with smoothScroll false so the pager does not visibly scroll through the pages on open. The header comment's claim that the pager opens on Nutri6 needs to mention the extra.

Examples. An intent carrying index 5 opens today on Nutri6; afterwards it opens on Nutri7, the sixth entry. An intent carrying 18 opens on Nutri6 both now and after, because 18 is not below the count of eighteen pages. A test should pin these cases, plus the missing extra and that recreation keeps the restored page.

@@ -1,6 +1,7 @@
 /*
- * Shows eighteen nutrition pages as swipeable fragments in one ViewPager, opening on Nutri6 and
- * ending on Nutri5. onCreate inflates the pager layout and then calls initialisePaging. That
+ * Shows eighteen nutrition pages as swipeable fragments in one ViewPager, opening on Nutri6 (or
+ * on the page index a caller passes in EXTRA_START_PAGE) and ending on Nutri5. onCreate inflates
+ * the pager layout and then calls initialisePaging. That
  * method builds the fragment list in a fixed order, wraps it with the support fragment manager in
  * a MyPagerAdapter and attaches the adapter to the pager. The page order is the same cycle used by
  * ViewPagerFragmentNutri8 and ViewPagerFragmentNutri9, rotated here so the list starts on Nutri6.
@@ -27,6 +28,12 @@
      */
     private PagerAdapter mPagerAdapter;
     
+    /**
+     * Intent extra holding the index of the page to open on. When it is absent or outside the
+     * pager, the pager opens on index 0, Nutri6.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +44,23 @@
         super.setContentView(R.layout.viewpager_layout);
         
         this.initialisePaging();
+        
+        // Only on first creation: after a configuration change the ViewPager restores the page
+        // the user was on, and applying the extra again would override it.
+        if (savedInstanceState == null)
+        {
+            this.openStartPage();
+        }
+    }
+    
+    private void openStartPage()
+    {
+        int start = super.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (start > 0 && start < this.mPagerAdapter.getCount())
+        {
+            ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+            pager.setCurrentItem(start, false);
+        }
     }
     
     private void initialisePaging()
